The URL paths that skip automatic login are fixed, and the only way to exempt another is to subclass the handler, although the app uses the shared instance. Let app setup name extra paths on that instance through setExemptPaths, so background endpoints need not trigger a login.

shouldSkipAutoLogin decides from three literal substrings of the request URL and then falls back to isExempt, which its comment describes as a method for subclasses to override. That fallback is awkward in practice: NormalRequestHttpStub registers AutoLoginHandler.getInstance() with setConfigHandler chained onto it, and the shared instance is probably a plain AutoLoginHandler, so an override elsewhere never takes part. An app with one more endpoint that should not cause a login therefore has to change the literals here.

I add a setter that takes the extra paths and returns the handler, so it chains like setConfigHandler. Handing out a subclass from getInstance would be heavier and would still bury a short list of strings in code. The configured paths use the same substring match as the fixed ones, because two matching rules in one decision would surprise people. The three literals stay in force whatever is configured, and isExempt is still consulted when no path matches. Each call replaces the previously configured paths, so calling it with no arguments clears them.

Take a URL of api/report/poll?x=1. Today none of the three literals occurs in it, so the answer is whatever isExempt returns. After setExemptPaths("/report/poll") the method returns true for that URL before reaching isExempt. With nothing configured the array is empty, the loop does nothing, and the same URL is decided exactly as now.

An empty string is contained in every URL, so one stray blank entry would turn automatic login off everywhere; I skip null and empty entries for that reason. The setter copies the array so a caller cannot alter it later, and it is synchronized because requests may be handled on other threads while setup runs; I still have to check that the decision is always made under the same lock. The comments that speak only of three paths need updating too. A test should pin down a configured match, a non-match, a blank entry, replacement by a second call, and that /logout stays exempt after configuration.

@@ -3,7 +3,8 @@
  * original request, or shows the server's error when that login fails. The login request is built
  * from the HttpRequestSpec passed to setConfigHandler. That spec must be set before handle reaches
  * the login path, because buildLoginRequest, the code check and the error path all read it. handle
- * first filters out empty results, three fixed URL paths and subclass exemptions, then asks
+ * first filters out empty results, three fixed URL paths, any paths given to setExemptPaths and
+ * subclass exemptions, then asks
  * MzServiceHelper whether to go on. The login and replay run under the class lock, so concurrent
  * handlers log in one at a time.
  */
@@ -33,6 +34,7 @@
 	private final int timeoutMillis = 5000;
 	private static AutoLoginHandler instance;
 	private HttpRequestSpec requestParams;
+	private String[] exemptPaths = new String[0];
 	/**
 	 * Set to the current time after each login that was triggered by a wms/xs/ request.
 	 */
@@ -58,9 +60,24 @@
 	 */
 	private boolean shouldSkipAutoLogin(MZResponsePacking result, RequestBody requestBody) {
 		// These are substring matches, so any URL containing one of the paths, such as one ending
-		// in /logout?x=1, skips auto-login; isExempt is asked only when none of the three paths
-		// match.
+		// in /logout?x=1, skips auto-login; isExempt is asked only when neither a configured path
+		// nor one of the three fixed paths matches.
+		for (String path : exemptPaths) {
+			if (!TextUtils.isEmpty(path) && requestBody.getUrl().contains(path)) {
+				return true;
+			}
+		}
 		return requestBody.getUrl().contains("direct/sys/user/token/get") || requestBody.getUrl().contains("/sys/emptyData/query") || requestBody.getUrl().contains("/logout") || isExempt(requestBody, result);
+	}
+
+	/**
+	 * Sets the URL paths that skip auto-login in addition to the fixed ones. Each call replaces
+	 * the paths set before; null and empty entries are ignored.
+	 */
+	public synchronized AutoLoginHandler setExemptPaths(String... paths)
+	{
+		this.exemptPaths = paths.clone();
+		return this;
 	}
 
 	/**
